The rider profile bean exposes its status fields only as raw codes. The job status is 1, 2 or 3, the forced-off-duty flag is the string "1", and the certification and new-evaluation flags are ints where 1 means yes. The meaning of each code lives only in short inline comments. Every screen that shows the profile has to repeat those magic numbers, and the forced flag has to be compared as a string without tripping over null. I want the profile to answer these questions directly: on duty, busy, off duty, forced off duty, unread messages, certified, new evaluation. The parsed JSON shape must not change.

The nested ResultBean of UserInfoBean is a plain holder filled by fastjson from the readqsmessage/queryMyMessage reply. Besides name, account, areaName and jobNum, it carries five status-like fields. jobStatus is an int, commented "1上班 2忙碌 3下班". isForceJobstatus is a String where "1" means forced off duty. count is the number of unread messages. isHealthy is 1 when certified, and isRead is 1 when there is a new evaluation. The only documentation of these codes is the end-of-line comments on the fields.

So every consumer has to know the codes. MineFragment hands the ResultBean to setUserInfo, which probably decides what to show from getJobStatus(), getIsForceJobstatus() and the other getters. It most likely does so with literal comparisons like == 1 or "1".equals(...). That is the awkwardness I want to remove. The codes belong to this reply, so the bean that models the reply is the natural place to interpret them once.

First I give the codes names. The ResultBean gets public static final constants for the three job states: JOB_STATUS_ON_DUTY = 1, JOB_STATUS_BUSY = 2 and JOB_STATUS_OFF_DUTY = 3. It also gets FORCE_OFF_DUTY = "1" for the string flag and FLAG_SET = 1 for the two int yes/no flags. Callers that still compare getJobStatus() themselves can then use a name instead of a digit. Static fields are ignored by both fastjson and any field-based mapper, so the parsed shape does not move.

Second, I add query methods next to the getter of the field they read. onDuty(), busy() and offDuty() compare jobStatus with the constants. forcedOffDuty() returns FORCE_OFF_DUTY.equals(isForceJobstatus). hasUnreadMessages() returns count > 0. certified() checks isHealthy == FLAG_SET, and hasNewEvaluation() checks isRead == FLAG_SET. Each method sits beside the accessor pair it belongs to, so the code and its meaning are in one place.

The naming needs care. fastjson treats public methods starting with "get", and boolean methods starting with "is", as properties when it serializes a bean. A method called isOnDuty() or isCertified() would therefore become a new "onDuty" or "certified" key whenever the bean is written back out. isCertified would also sit awkwardly next to the existing getIsHealthy/setIsHealthy pair, whose property is already named with an "is". Using onDuty(), busy(), offDuty(), forcedOffDuty(), certified(), hasUnreadMessages() and hasNewEvaluation() avoids both prefixes. Serialization keeps the same keys as before, and deserialization, which goes through the setters, is untouched.

I considered an enum for the job state, parsed from the int. It would either change the type of jobStatus, which changes the setter fastjson calls and what getJobStatus() returns to callers, or need an extra conversion method with its own handling of unknown codes. Constants plus three boolean checks cost less and leave getJobStatus() returning the same int as today. I also considered changing isForceJobstatus to an int to match the others. That would change a public getter's type, and it would matter if the server ever sends a non-numeric value, so the field stays a String and only the check is added.

The edge cases come from fields that are missing in the JSON. If jobStatus is absent, fastjson leaves the int at 0. Then onDuty(), busy() and offDuty() all return false, which is honest: the state is unknown, and it is not quietly reported as off duty. If isForceJobstatus is absent it stays null, and forcedOffDuty() returns false because the constant is the receiver of equals. That removes the null concern from callers. An absent count is 0, so hasUnreadMessages() is false. Absent isHealthy or isRead are 0, so certified() and hasNewEvaluation() are false. A negative count, which should not occur, also reads as no unread messages.

forcedOffDuty() and offDuty() stay independent on purpose. The server sends two separate fields, and a rider can plausibly be flagged as forced while jobStatus still reports 3 or even another value. Folding one into the other would invent a rule the reply does not state, so each method reports exactly its own field.

Take a reply with jobStatus 2, isForceJobstatus "1", count 3, isHealthy 1 and isRead 0. Today the bean only yields getJobStatus() = 2, getIsForceJobstatus() = "1", getCount() = 3, getIsHealthy() = 1 and getIsRead() = 0, and the caller must know what those mean. With the new methods the same bean gives busy() = true and onDuty() = offDuty() = false. It also gives forcedOffDuty() = true, hasUnreadMessages() = true, certified() = true and hasNewEvaluation() = false, while every getter still returns exactly the values listed above.

A second example is a minimal reply where result holds only name and account. Today jobStatus and the flags read 0 and isForceJobstatus reads null, so a caller doing getIsForceJobstatus().equals("1") would throw. With the new methods all seven checks return false, and no getter changes its result.

Nothing outside the ResultBean needs to change. The outer UserInfoBean keeps getResult and setResult, and DispatchFragment keeps parsing write replies into it and reading them as the base ResultBean. The class comment gains one sentence saying the profile now interprets its own codes, so readers know to look there before comparing raw values. The field comments stay, since they still describe the wire values correctly. Moving MineFragment over to the new methods is a natural follow-up, but it is not required for anything to keep compiling.

A unit test should parse small JSON strings with JSON.parseObject into UserInfoBean and assert each query method. It should cover jobStatus 1, 2 and 3 and an absent jobStatus where all three checks are false. It should cover isForceJobstatus "1", "0" and absent, count 0 and 5, and isHealthy and isRead at 0 and 1. A second test should serialize a populated ResultBean with JSON.toJSONString and check that the key set is unchanged, which guards the naming choice above.

@@ -3,6 +3,8 @@
 /**
  * Reply of readqsmessage/queryMyMessage (the rider's profile). Write requests whose callers only
  * read resultcode and resultdesc are parsed into it too, then read as ResultBean.
+ * The profile interprets its own status codes (job status, forced off duty, unread messages,
+ * certification, new evaluation), so callers need not compare raw values.
  * The nested ResultBean hides the superclass name inside this class, so the superclass is named
  * in full (as in DispatchTimeBean).
  */
@@ -19,6 +21,17 @@
     }
 
     public static class ResultBean {
+
+        /** jobStatus value: on duty. */
+        public static final int JOB_STATUS_ON_DUTY = 1;
+        /** jobStatus value: busy. */
+        public static final int JOB_STATUS_BUSY = 2;
+        /** jobStatus value: off duty. */
+        public static final int JOB_STATUS_OFF_DUTY = 3;
+        /** isForceJobstatus value: forced off duty. */
+        public static final String FORCE_OFF_DUTY = "1";
+        /** isHealthy / isRead value meaning yes. */
+        public static final int FLAG_SET = 1;
 
         private String name;
         private String account;
@@ -70,12 +83,32 @@
             this.isForceJobstatus = isForceJobstatus;
         }
 
+        /** True when the rider has been forced off duty; false when the flag is missing. */
+        public boolean forcedOffDuty() {
+            return FORCE_OFF_DUTY.equals(isForceJobstatus);
+        }
+
         public int getJobStatus() {
             return jobStatus;
         }
 
         public void setJobStatus(int jobStatus) {
             this.jobStatus = jobStatus;
+        }
+
+        /** True when jobStatus is on duty. */
+        public boolean onDuty() {
+            return jobStatus == JOB_STATUS_ON_DUTY;
+        }
+
+        /** True when jobStatus is busy. */
+        public boolean busy() {
+            return jobStatus == JOB_STATUS_BUSY;
+        }
+
+        /** True when jobStatus is off duty. A missing jobStatus is none of the three states. */
+        public boolean offDuty() {
+            return jobStatus == JOB_STATUS_OFF_DUTY;
         }
 
         public int getCount() {
@@ -86,12 +119,22 @@
             this.count = count;
         }
 
+        /** True when there is at least one unread message. */
+        public boolean hasUnreadMessages() {
+            return count > 0;
+        }
+
         public int getIsHealthy() {
             return isHealthy;
         }
 
         public void setIsHealthy(int isHealthy) {
             this.isHealthy = isHealthy;
+        }
+
+        /** True when the rider is certified. */
+        public boolean certified() {
+            return isHealthy == FLAG_SET;
         }
 
         public int getIsRead() {
@@ -101,5 +144,10 @@
         public void setIsRead(int isRead) {
             this.isRead = isRead;
         }
+
+        /** True when there is a new evaluation to read. */
+        public boolean hasNewEvaluation() {
+            return isRead == FLAG_SET;
+        }
     }
 }
